A file upload field loses its hint for good after the first upload. The detail text under the title, such as which file types are accepted, is overwritten by the uploaded file names. If the picker later reports an upload with no files, the field is left with an empty line instead of the hint.

The screen also has no way to empty the field, so a file uploaded by mistake stays and is still sent.

Wanted: while the field holds no file, the hint shows again. The screen should be able to clear the field and ask whether it holds any file.

Today the constructor computes the detail text once, as `component.getDetail()` or an empty string when that is empty, and passes it straight to `setDetail`. Nothing keeps the value. When `onFilesUpload` accepts an upload for this field's name, it replaces `uploadedIds` with the new ids. It builds `names` from the infos that have both an upload id and a file, and calls `setDetail(TextUtils.join(", ", names))`. From then on the original detail text is gone for the life of the component.

The gap shows when an upload reports no files. Then `uploadedIds` is empty and `names` is empty, so the detail becomes "". `getFormValue` returns null and `validate` refuses a required field, which is right. But the user now sees a bare title where the hint used to be. Take a component whose detail is "PDF or JPG" and an upload for its name with an empty `files` list. Today the detail reads "" afterwards. It should read "PDF or JPG" again, because the field is back in its starting state.

The second gap is that the field offers no way to drop what it holds. `uploadedIds` is private and is only ever replaced inside `onFilesUpload`. A screen that lets the user remove a wrongly picked file, or that resets a form, can only fake an empty upload through `onFilesUpload` with the field's name. That works by accident of the name check, not by intent. Probably no screen does this yet, which is why an explicit method is worth having now.

I keep the detail text in a new private final field, `hint`, computed with exactly the expression the constructor already uses. The constructor then shows `hint`, so the first display is unchanged. I considered calling `getComponent().getDetail()` again whenever the hint is needed. A stored value is simpler and cannot drift if the model object is changed later.

In `onFilesUpload` the display choice is made on `uploadedIds`, not on `names`. An upload can carry ids whose infos lack a file or an upload id; the loop skips those. Then ids are present but `names` is empty. Showing the hint there would suggest the field is empty while it will send ids, so in that case the field keeps today's behaviour and shows the joined names, an empty string. Only when no id is held does the hint come back. With ids ["a1"] and one info whose file ends in "passport.pdf", the detail reads "passport.pdf" before and after this change, and `getFormValue` gives the JSON array with "a1".

For clearing I add a public `clearFiles()` that empties `uploadedIds` and shows the hint again. It returns whether anything was held, so a screen can tell whether clearing changed anything, for example to skip redrawing. After it, `getFormValue` returns null, so nothing is sent under the field's name. `validate` adds the required message again for a required field, because both already read `uploadedIds.isEmpty()`. I also add `hasFiles()` so the screen can decide whether to offer a remove action without reaching into the form value and parsing JSON.

I do not touch `validate`, `getFormName`, `getFormValue` or the name check in `onFilesUpload`. The form keeps receiving the same JSON array of ids or null, and a server relying on that sees no difference. The constructor keeps the signature that the components factory calls, `FileUploadComponent(context, parent, data, eventBus)`. Adding a final field that the constructor assigns does not disturb that. `setAction(true)` stays as it is, so tapping still opens the picker.

Two comments need mending. The class comment should say that the detail text is shown as a hint while no file is uploaded and that the screen can clear the field. The comment on `onFilesUpload` should say that the hint returns when the upload brings no ids. The new methods get comments in the same style as the existing ones. No new import is needed: `TextUtils` and `List` are already imported, and `clearFiles` uses only `uploadedIds`, `hint` and `setDetail`.

A test should pin down several cases:
- A fresh field with detail "PDF or JPG" shows that text.
- An upload for a different name returns false and changes nothing.
- An upload for its own name with ids and files shows the file names.
- An upload with an empty list shows the hint again and yields a null form value.
- `clearFiles()` after a real upload returns true, restores the hint, makes `hasFiles()` false and makes a required field fail validation.
- A second `clearFiles()` returns false.
- Ids present while every info lacks a file shows an empty detail, not the hint, and `hasFiles()` is true.

One edge is a component without detail text. Then `hint` is "", and restoring it gives the same empty line as today, so nothing regresses for such fields.

@@ -26,23 +26,29 @@
  * #FILE_PICKER action); the screen uploads the picked files and hands this field the ids that the
  * server gave them, which it sends under its name. A required field with no file uploaded is
  * refused with the component's message (validMsg, else the title and "is required").
+ * While no file is uploaded, the component's detail text is shown under the title as a hint; the
+ * screen can drop the uploaded files with clearFiles(), which brings the hint back.
  */
 public class FileUploadComponent extends BaseComponent implements FormResponse, FormValidator, IFileUpload {
 
     public final FileUploadComponentBinding binding;
     private final List<String> uploadedIds = new ArrayList<>();
+    /** The component's detail text, shown under the title while no file is uploaded. */
+    private final String hint;
 
     public FileUploadComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
         binding = bindView();
         ComponentTexts.title(this, component);
-        setDetail(TextUtils.isEmpty(component.getDetail()) ? "" : component.getDetail());
+        hint = TextUtils.isEmpty(component.getDetail()) ? "" : component.getDetail();
+        setDetail(hint);
         setAction(true);
     }
 
     /**
      * Takes the upload of the picker that this field opened (the picker is named by the field's
-     * name): the ids, and the names of the files uploaded shown under the title.
+     * name): the ids, and the names of the files uploaded shown under the title. An upload that
+     * brings no id leaves the field empty and shows the hint again.
      */
     @Override
     public boolean onFilesUpload(String name, List<String> files, List<? extends IFileUploadInfo> list, String message) {
@@ -57,8 +63,28 @@
                 names.add(info.getFile().getLastPathSegment());
             }
         }
-        setDetail(TextUtils.join(", ", names));
+        setDetail(uploadedIds.isEmpty() ? hint : TextUtils.join(", ", names));
         return true;
+    }
+
+    /**
+     * Drops the files uploaded for this field, so that it sends nothing under its name and a
+     * required field is refused again, and shows the hint under the title again.
+     *
+     * @return whether the field held any uploaded file
+     */
+    public boolean clearFiles() {
+        boolean hadFiles = !uploadedIds.isEmpty();
+        uploadedIds.clear();
+        setDetail(hint);
+        return hadFiles;
+    }
+
+    /**
+     * Whether a file is uploaded for this field, that is whether it sends any id under its name.
+     */
+    public boolean hasFiles() {
+        return !uploadedIds.isEmpty();
     }
 
     @Override
